Push notifications and dynamic links open their promotion or booking screen only while MainActivity is being created. If the activity is already running, a tapped notification or link goes nowhere. If the activity is recreated or reopened from recents, the old one opens again over whatever the driver is doing. A link that resolves while the app is in the background can be lost.

Each notification or link should open its screen exactly once, whether the app is starting or already running. A late link should wait until the driver returns, and the newest request should win. A push with an empty id should be ignored, as links already are.

The starting point is `onCreate`. It calls `handlePushPayload()` and then `fetchFirebaseDeeplink()`, and both read the activity's `intent` property. The push extras are evaluated at once, while the dynamic link arrives later through a success listener. Neither call looks at `savedInstanceState`, and nothing in this flow reacts to an intent that is delivered after creation.

Two opposite faults follow. An intent that reaches a running activity is never examined, so its screen does not open. An intent that has already been dealt with is examined again on every recreation, because the recreated activity still holds the same extras. Both come from tying the handling to `onCreate` instead of to the arrival of an intent.

A push with `action` = "open_booking" and `bookingNumber` = "A1" shows the second fault. Today the first `onCreate` navigates to `deliveryDetailFragment` with "A1". If the driver moves on and rotates the phone, the next `onCreate` reads the same extras and navigates to "A1" again. With the new code the second `onCreate` receives a non-null `savedInstanceState`, calls `restoreShellTarget`, finds no waiting target and navigates nowhere.

For the first fault, take a running activity that is sent `action` = "open_order" with `orderNumber` = "A2". Today nothing reads those extras. With the new code `onNewIntent` passes the intent to `handleIntent`, which opens the booking screen for "A2". I know that `PushService` builds an explicit intent for `MainActivity`, but whether a running instance receives it through `onNewIntent` depends on the launch mode and the intent flags. That still has to be checked. If the system creates a new instance instead, `savedInstanceState` is null and the normal start path handles the intent.

`onNewIntent` also has to call `setIntent`. Otherwise the `intent` property keeps returning the one the activity was started with, and both the link lookup after a recreation and the check for outdated answers would work with the wrong object. I declare the parameter as a non-null `Intent`, which is accepted whether the superclass leaves the nullability open or declares it non-null.

There is one more replay that `savedInstanceState` does not reveal. When the driver backs out and reopens the task from recents, Android can start a fresh activity with the old intent and mark it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleIntent` returns early for such an intent. An alternative would be to strip the extras from the intent after use, but that only changes the local copy, so the system could still hand out the full intent later. Saved state together with the flag is more dependable.

The link needs more care than the push because its answer is asynchronous. If the activity is recreated between request and answer, skipping the link on every recreation would lose it. I therefore keep `linkLookupPending`, set it when the lookup starts, clear it when the answer is accepted, and store it in `onSaveInstanceState`. The recreated activity asks again only if that value is true. The old instance ignores its answer through the `isDestroyed` check, so the two instances do not both navigate. It should be checked on a device that Firebase answers a second lookup for the same intent; I expect it to, since the lookup is passed the intent itself.

An answer can also arrive while the activity is stopped. `fetchDeeplinkFrom` currently goes straight on to `handleDeeplink`, which navigates whatever state the activity is in. Once the fragment state is saved, a fragment navigation is probably ignored, so the link disappears. `openTarget` now checks `supportFragmentManager.isStateSaved` and, if it is true, keeps the request in `pendingTarget`. `onResume` opens it after `super.onResume()`, when the fragment manager accepts transactions again.

I considered delaying every request until `onResume`, which would need no state check. However, a push that starts the app navigates during `onCreate` today, and tests or other code may depend on that moment. At that point the fragment state is not saved, so `openTarget` still navigates immediately and only requests that arrive too late have to wait.

Only the newest request should survive. `openTarget` overwrites `pendingTarget` when it has to wait and clears it when it navigates, so an older waiting screen cannot cover a newer one on resume. For link answers, `fetchDeeplinkFrom` receives the intent it was asked about and compares it by identity with `activity.intent`. If link A is still being looked up when a push for "A2" arrives, the later answer for A is dropped. The price is that any newer intent, even one without a target, cancels an unanswered lookup for the previous one. I accept that, because the new intent starts a lookup of its own.

To hold a request and save it, I need it as a value rather than as an immediate call. At present `handleDeeplink` assembles a destination id and a `Bundle` inside a `when` with early returns, while `openBookingDetails` and `openPromotionDetails` assemble the same pairs for pushes. `ShellTarget` holds that pair, `linkTarget` and `pushTarget` produce it or return null, and `openTarget` is the only place that calls `ShellNavigator.navigateToShell`. The destination ids and the argument names "promoId" and "bookingNumber" stay as they are.

Sharing the construction settles a small inconsistency. A link such as /booking without a second segment is ignored, because the id is checked with `isNullOrEmpty()`. A push with `bookingNumber` = "" passes its `?.let` and opens the details screen with an empty number. `bookingTarget` and `promotionTarget` apply the stricter check to both sources, so such a push now does nothing. Unknown actions and unknown first path segments are still ignored.

If the state is saved before the link answer arrives and the process is then killed, `pendingTarget` is missing from the bundle. The bundle does, however, contain `linkLookupPending` as true, so the next instance repeats the lookup. If the answer comes before the state is saved but cannot be opened, the destination id and arguments are in the bundle, and `restoreShellTarget` puts them back for `onResume`. The arguments contain only one string, so they are safe to save.

Tests should pin down a fresh start with "open_booking" and "A1" navigating once, a recreation navigating no further time, and `onNewIntent` with "open_order" and "A2" opening "A2". Others should cover an empty id, an intent with the history flag, and a link answer that arrives after `onStop` and opens on the next resume. The last important case is a late answer for a replaced intent, which must leave the newer screen in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation shell. It wires the bottom navigation bar to the nav host, sets
  * status bar style and bar visibility for each destination, and sends push extras and dynamic
- * links to promotion or booking detail screens through ShellNavigator. LiveData from MainApp and
+ * links to promotion or booking detail screens through ShellNavigator. Each intent is handled
+ * once, whether it starts the activity or reaches one that is already running, and a screen that
+ * cannot be opened yet waits for the next resume. LiveData from MainApp and
  * HomeViewModel drives the rest: connection state shows or hides an info sheet, a pending
  * destination id triggers navigation, business-hour settings are copied into AppPreferences, and
  * accepted bookings open a non-cancelable dialog paired with a start/stop sound service. The
@@ -62,6 +64,16 @@
      * from it before observing again; it is null until the first call.
      */
     private var pendingBookings: LiveData<*>? = null
+    /**
+     * The screen requested while the fragment state was already saved. onResume opens it; a newer
+     * request replaces it.
+     */
+    private var pendingTarget: ShellTarget? = null
+    /**
+     * true from the moment a dynamic link is looked up for the current intent until the answer is
+     * accepted, so a recreated activity knows whether it has to ask again.
+     */
+    private var linkLookupPending = false
 
     // Resolved from the dependency container on first access.
     private val mainApp: MainApp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -106,10 +118,10 @@
         mainApp.pendingBookingCount.observe(this) { onBackStackChanged(this, it) }
         mainApp.isConnected.observe(this) { onLoginStateChanged(this, it) }
 
-        // Push extras are handled at once here, while the dynamic link arrives later through a
-        // success listener; either one may navigate.
-        handlePushPayload()
-        fetchFirebaseDeeplink()
+        // A recreated activity still carries the intent that its predecessor has handled, so it
+        // only picks up what was left unfinished instead of opening the same screen again.
+        if (savedInstanceState == null) handleIntent(intent)
+        else restoreShellTarget(savedInstanceState)
         observeBusinessHours()
         mainApp.newBookingEvent.observe(this) { onSessionRefresh(this, it) }
         observeUserState()
@@ -124,6 +136,26 @@
         // Pending bookings are observed only when the view model reports a session token; without
         // one, nothing is attached on resume.
         runIfAuthenticated { observePendingBookings() }
+        // The fragment manager accepts transactions again from here on, so a screen that had to
+        // wait can be opened now.
+        pendingTarget?.let { openTarget(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the activity would keep returning the intent it was started with, and
+        // the answer to this intent's link lookup would be taken for an outdated one.
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_LOOKUP_PENDING, linkLookupPending)
+        pendingTarget?.let {
+            outState.putInt(STATE_TARGET_DESTINATION, it.destinationId)
+            outState.putBundle(STATE_TARGET_ARGS, it.args)
+        }
     }
 
     private fun observeBusinessHours() {
@@ -137,60 +169,45 @@
         mainApp.rejectedBookingEvent.observe(this) { dismissInfoSheet(this, it) }
     }
 
+    /**
+     * Runs once for every intent that reaches the activity. Push extras are handled at once, while
+     * the dynamic link arrives later through a success listener; either one may navigate.
+     */
+    private fun handleIntent(source: Intent) {
+        // Reopening the task from recents can deliver the intent of an earlier start again, and
+        // that one has already opened its screen.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handlePushPayload(source)
+        fetchFirebaseDeeplink(source)
+    }
+
+    /**
+     * Takes over what the previous instance saved: a screen that was still waiting, which onResume
+     * opens, and a link lookup that had not been answered, which is started again.
+     */
+    private fun restoreShellTarget(state: Bundle) {
+        state.getBundle(STATE_TARGET_ARGS)?.let {
+            pendingTarget = ShellTarget(state.getInt(STATE_TARGET_DESTINATION), it)
+        }
+        if (state.getBoolean(STATE_LINK_LOOKUP_PENDING)) fetchFirebaseDeeplink(intent)
+    }
+
     private fun handleDeeplink(uri: Uri) {
         System.out.println(">>> deeplink: $uri")
-        // Declaring a val without a value compiles because every when branch either assigns it or
-        // returns before it is read.
-        val destinationId: Int
-        // Only the first path segment picks the target, and the second must be a non-empty id or
-        // the link is ignored; for example, /booking/A1 opens delivery details with bookingNumber
-        // "A1".
-        val args = when (uri.pathSegments.firstOrNull()) {
-            "promotion" -> {
-                val promoId = uri.pathSegments.getOrNull(1)
-                System.out.println(">>> deeplink promoId: $promoId")
-                if (promoId.isNullOrEmpty()) return
-                destinationId = R.id.promoDetailsFragment
-                Bundle().apply { putString("promoId", promoId) }
-            }
-            "booking" -> {
-                val orderNumber = uri.pathSegments.getOrNull(1)
-                System.out.println(">>> deeplink orderNumber: $orderNumber")
-                if (orderNumber.isNullOrEmpty()) return
-                destinationId = R.id.deliveryDetailFragment
-                Bundle().apply { putString("bookingNumber", orderNumber) }
-            }
-            else -> return
-        }
-
-        ShellNavigator.navigateToShell(
-            navController,
-            this,
-            destinationId,
-            args
-        )
-    }
-
-    private fun fetchFirebaseDeeplink() {
+        linkTarget(uri)?.let { openTarget(it) }
+    }
+
+    private fun fetchFirebaseDeeplink(source: Intent) {
+        linkLookupPending = true
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener { fetchDeeplinkFrom(this, it) }
-    }
-
-    /**
-     * A missing bundle, a missing or unknown action, or a missing id extra means nothing happens.
-     * open_booking and open_order lead to the same booking details screen and differ only in which
-     * extra carries the number.
-     */
-    private fun handlePushPayload() {
-        val extras = intent.extras ?: return
+            .getDynamicLink(source)
+            .addOnSuccessListener { fetchDeeplinkFrom(this, source, it) }
+    }
+
+    private fun handlePushPayload(source: Intent) {
+        val extras = source.extras ?: return
         System.out.println(">>> push payload: $extras")
-        val action = extras.getString("action") ?: return
-        when (action) {
-            "open_promotion" -> extras.getString("promotionId")?.let { openPromotionDetails(it) }
-            "open_booking" -> extras.getString("bookingNumber")?.let { openBookingDetails(it) }
-            "open_order" -> extras.getString("orderNumber")?.let { openBookingDetails(it) }
-        }
+        pushTarget(extras)?.let { openTarget(it) }
     }
 
     private fun runIfAuthenticated(action: () -> Unit) {
@@ -230,21 +247,23 @@
         infoSheet?.show(supportFragmentManager, InfoDialogFragment::class.java.name)
     }
 
-    private fun openBookingDetails(bookingNumber: String) {
+    /**
+     * Opens the screen now if the fragment state still allows it, and otherwise keeps it for
+     * onResume. Either way the latest request wins over one that is still waiting.
+     */
+    private fun openTarget(target: ShellTarget) {
+        // A link can be answered while the activity is stopped, and a navigation at that point
+        // could be lost.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTarget = target
+            return
+        }
+        pendingTarget = null
         ShellNavigator.navigateToShell(
             navController,
             this,
-            R.id.deliveryDetailFragment,
-            Bundle().apply { putString("bookingNumber", bookingNumber) }
-        )
-    }
-
-    private fun openPromotionDetails(promoId: String) {
-        ShellNavigator.navigateToShell(
-            navController,
-            this,
-            R.id.promoDetailsFragment,
-            Bundle().apply { putString("promoId", promoId) }
+            target.destinationId,
+            target.args
         )
     }
 
@@ -285,9 +304,16 @@
 
     /**
      * These handlers receive the activity explicitly; because they sit inside the class, they can
-     * still reach its private members.
+     * still reach its private members. The functions that build a ShellTarget need no activity and
+     * only read what they are given.
      */
     companion object {
+        // Instance state keys: the first two describe pendingTarget and are written only when there
+        // is one, the third stores linkLookupPending.
+        private const val STATE_TARGET_DESTINATION = "shellTargetDestination"
+        private const val STATE_TARGET_ARGS = "shellTargetArgs"
+        private const val STATE_LINK_LOOKUP_PENDING = "linkLookupPending"
+
         private fun onStartHourChanged(activity: MainActivity, dto: SettingDto) {
             Log.d("business-hour", "Start hour is: ${dto.value}")
             // The raw setting value is stored as it is; no parsing or range check happens here.
@@ -307,7 +333,16 @@
             activity.pendingSheetShown = false
         }
 
-        private fun fetchDeeplinkFrom(activity: MainActivity, linkData: PendingDynamicLinkData?) {
+        private fun fetchDeeplinkFrom(
+            activity: MainActivity,
+            source: Intent,
+            linkData: PendingDynamicLinkData?
+        ) {
+            // A destroyed activity leaves the link to its successor, which asks again. An answer
+            // for an intent that has been replaced since is dropped, so that it cannot cover the
+            // screen the newer intent has opened.
+            if (activity.isDestroyed || activity.intent !== source) return
+            activity.linkLookupPending = false
             // A null result, or a result without a link, ends here; only a present link reaches
             // handleDeeplink.
             val deepLink = linkData?.link ?: return
@@ -436,5 +471,60 @@
                 activity.pendingSheetShown = true
             }
         }
-    }
+
+        /**
+         * Only the first path segment picks the target, and the second must be a non-empty id or
+         * the link is ignored; for example, /booking/A1 opens delivery details with bookingNumber
+         * "A1".
+         */
+        private fun linkTarget(uri: Uri): ShellTarget? {
+            val id = uri.pathSegments.getOrNull(1)
+            return when (uri.pathSegments.firstOrNull()) {
+                "promotion" -> {
+                    System.out.println(">>> deeplink promoId: $id")
+                    promotionTarget(id)
+                }
+                "booking" -> {
+                    System.out.println(">>> deeplink orderNumber: $id")
+                    bookingTarget(id)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * A missing or unknown action, or a missing or empty id extra, gives no target.
+         * open_booking and open_order lead to the same booking details screen and differ only in
+         * which extra carries the number.
+         */
+        private fun pushTarget(extras: Bundle): ShellTarget? =
+            when (extras.getString("action")) {
+                "open_promotion" -> promotionTarget(extras.getString("promotionId"))
+                "open_booking" -> bookingTarget(extras.getString("bookingNumber"))
+                "open_order" -> bookingTarget(extras.getString("orderNumber"))
+                else -> null
+            }
+
+        private fun promotionTarget(promoId: String?): ShellTarget? {
+            if (promoId.isNullOrEmpty()) return null
+            return ShellTarget(
+                R.id.promoDetailsFragment,
+                Bundle().apply { putString("promoId", promoId) }
+            )
+        }
+
+        private fun bookingTarget(bookingNumber: String?): ShellTarget? {
+            if (bookingNumber.isNullOrEmpty()) return null
+            return ShellTarget(
+                R.id.deliveryDetailFragment,
+                Bundle().apply { putString("bookingNumber", bookingNumber) }
+            )
+        }
+    }
+
+    /**
+     * A detail screen requested by a push or a dynamic link, in a form that can be opened at once,
+     * kept for later or written to the instance state.
+     */
+    private class ShellTarget(val destinationId: Int, val args: Bundle)
 }
